The search popup always opens with every field input blank, even when the caller's queryParams map already holds criteria from an earlier search. Confirming then sends those hidden values along. The user cannot see what is still filtering the list, and cannot tell which criteria are active.

When the popup is built, each search field that already has a value should show it. Where the shown text of a picked value is known, that text should appear. Callers should be able to keep those texts between popups. Existing callers must keep working unchanged.

Today the dialog keeps the caller's queryParams by reference, and each picker callback in ShowSearchField writes only the chosen value under field.getKeyName(). The text the user saw, such as an option label or an entity name, goes to input.setValue(text, value) and nowhere else. ShowSearchField creates a fresh TextInput for each search-enabled field of a supported type (entity other than department or dirs, select, radio, date or datetime) and calls initData(table, field). Nothing in it ever looks at queryParams. So an input starts empty even when its key already has a value in the map.

That causes a real mismatch. The caller keeps a queryParams map and hands it to a new SearchBoxDialog, or builds the dialog over a map it filled itself. The stored criteria stay in the map and are sent on the next confirm, but the form looks untouched. The only way to get rid of them is the clear button, and it also wipes the keyword and every other criterion.

Reading values back out of queryParams is easy. The hard part is the label. For an entity field the value is probably an id, and showing that id alone would be poor. The popup needs the text of each picked value next to it. I keep that text in a second map, queryTexts, under the same key names. Every picker callback puts the text there at the same moment it puts the value into queryParams. The clear handler empties queryTexts together with queryParams, so the two maps never drift apart inside one dialog.

One option is to store the label inside queryParams itself, under some derived key. I reject it. The whole map is handed to onSearchConfirm and probably ends up as request parameters, so extra keys would change what is sent. A separate map leaves that traffic exactly as it is.

The second question is how a later dialog gets the texts. Texts held only in a dialog field die with that dialog. So I add a four-argument constructor that takes the caller's queryTexts map and stores it by reference, the same way queryParams is stored. When it is null, the dialog uses its own new HashMap. The existing three-argument constructor forwards to the new one with null. The current caller, which builds new SearchBoxDialog(AppListPage.this, table, queryParams), compiles and runs as before. It just gets labels remembered for the life of one dialog. A caller that wants labels across dialogs passes the same map each time. That needs the java.util.HashMap import. The assignment has to happen before initView, because initView ends by calling ShowSearchField, which now reads queryTexts.

The restoring itself sits in ShowSearchField, right after inputView.initData(table, field) and before addView. I put it after initData on purpose: initData probably sets up the input's own state and may reset its value, so restoring afterwards wins. For each built input I read queryParams.get(field.getKeyName()). If that is empty I do nothing, which is exactly today's behaviour. Otherwise I call inputView.setValue with the remembered text, or with the value itself when no text is stored. Showing the raw value is not pretty for entities. Still, it is better than a blank input hiding an active filter, and it at least tells the user a criterion is set. Fields skipped by ShowSearchField, such as department or dirs entities and unsupported types, get no input, so nothing is restored for them.

There are a few edge cases. The constructor accepts queryParams without checking it, and construction with a null map never touches it today. So the restore step checks queryParams != null to keep that path from crashing. The clear button calls ShowSearchField after emptying both maps, so the rebuilt inputs stay blank, the same as now. A stale label is possible only if the caller changes a value in queryParams behind the dialog's back while keeping an old text in queryTexts. Clearing or re-picking through the dialog always updates both maps. The keyword bar is not part of this; it keeps starting empty. The entity callback's comment about the value staying in the caller's map gets a mention of the text as well, so it stays accurate.

Here is an example. Take a select field with key name "status", and suppose the user picks the option shown as "Open" with value "1". Today queryParams becomes {status=1}. A second dialog built over that map shows the status input blank, yet confirming sends status=1 plus key_word. With the new lines, the first dialog also records queryTexts {status=Open}. A second dialog given both maps shows "Open" in the status input. Built through the three-argument constructor, it shows "1" instead. Either way the criterion is visible.

A second example is a date field "created" with value "2020-01-02". There the text and value are probably the same, so the fallback shows the same thing a remembered label would. After pressing clear, both maps are empty and the rebuilt date input is blank, as it is today.

A test should pin down four things. With a pre-filled queryParams and a matching queryTexts, the input shows the text and holds the value. With queryParams alone, the input shows the value. With an empty or null value, or a null map, the inputs stay blank and construction does not throw. Picking and then clearing empties both maps. Confirming must still send exactly the keys it sends today, with no label keys leaking into queryParams.

@@ -33,6 +33,7 @@
 import com.fenvevex.cloudapps.view.widget.toolbar.SearchBar;
 import com.fenvevex.cloudapps.view.widget.toolbar.TopBar;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,9 @@
 	// 列表的map
 	private Map<String, String> queryParams;
 
+	// 已选值的显示文字, 与queryParams同键
+	private Map<String, String> queryTexts;
+
 	private BasePage context;
 
 	private View view;
@@ -72,9 +76,20 @@
 
 	/**
 	 * queryParams is stored by reference, so every change made by the pickers or the clear button
-	 * shows up in the caller's map.
+	 * shows up in the caller's map. Values already in the map are shown in their inputs; their
+	 * texts are only remembered for the life of this dialog.
 	 */
 	public SearchBoxDialog(BasePage context, TableEntity table,Map<String, String> queryParams) {
+		this(context, table, queryParams, null);
+	}
+
+	/**
+	 * queryTexts is stored by reference like queryParams and holds the shown text of each picked
+	 * value under the same key name. Passing the same map to a later dialog lets it show earlier
+	 * choices by their text instead of their raw value. A null map is replaced by an empty one.
+	 */
+	public SearchBoxDialog(BasePage context, TableEntity table,Map<String, String> queryParams,
+			Map<String, String> queryTexts) {
 		super(context);
 
 		this.context = context;
@@ -83,6 +98,8 @@
 		this.table = table;
 
 		this.queryParams = queryParams;
+
+		this.queryTexts = queryTexts != null ? queryTexts : new HashMap<String, String>();
 
 		initView();
 	}
@@ -117,6 +134,7 @@
 				// inputs so none shows an old value.
 				searchBar.clearView();
 				queryParams.clear();
+				queryTexts.clear();
 				searchContent.removeAllViews();
 				ShowSearchField();
 			}
@@ -242,8 +260,9 @@
 									input.setValue(text, value);
 									// The value is stored under the field's key name as soon as it
 									// is picked, so closing with back still leaves it in the
-									// caller's map.
+									// caller's map; its text is kept in queryTexts.
 									queryParams.put(field.getKeyName(), value);
+									queryTexts.put(field.getKeyName(), text);
 								}
 							});
 							picker.show();
@@ -266,6 +285,7 @@
 								public void picker(String text, String value) {
 									input.setValue(text, value);
 									queryParams.put(field.getKeyName(), value);
+									queryTexts.put(field.getKeyName(), text);
 								}
 							});
 							picker.show();
@@ -286,6 +306,7 @@
 								public void picker(String text, String value) {
 									input.setValue(text, value);
 									queryParams.put(field.getKeyName(), value);
+									queryTexts.put(field.getKeyName(), text);
 								}
 							});
 							picker.show();
@@ -303,6 +324,15 @@
 				// initData receives the table and the field before the view is added, and inputs
 				// appear in field-list order.
 				inputView.initData(table, field);
+				// A value already in queryParams is shown again, by its remembered text when there
+				// is one, otherwise by the value itself.
+				if (queryParams != null) {
+					String value = queryParams.get(field.getKeyName());
+					if (!TextUtils.isEmpty(value)) {
+						String text = queryTexts.get(field.getKeyName());
+						inputView.setValue(TextUtils.isEmpty(text) ? value : text, value);
+					}
+				}
 				searchContent.addView(inputView.getView());
 
 			}
